The web screen tests read silence as an answer. The storage helper gives back null both when the screen answers with no value and when it does not answer at all. So the checks that a removed key reads as nothing, and that clear leaves nothing behind, still pass if the screen stops answering storage calls. Other tests die on a bare NullPointerException when an answer is missing. A loaded URL that is not a reply is parsed from a wrong position.

Every call the screen must answer should fail clearly when unanswered, and only a real reply should count as one.

The helpers work in layers. `call` sends a JSON-RPC request through the `GJNativeAPI` interface and hands back whatever `answer` finds. `answer` compares the shadow WebView's last loaded URL with the URL recorded before the call. It returns null when the two are equal. Otherwise it decodes the URL and parses the single-quoted argument as the reply. Returning null from `call` is on purpose: the share test relies on `showShareDialog` answering nothing at first and answering only after the board is clicked.

The trouble is in `storage`. It returns `answer == null ? null : answer.getJSONObject("result").optString("value", null)`, and its comment says plainly that "nothing was loaded" and "the result has no value key" both come out as null. That is fine for the share case, where silence is expected. It is wrong for storage. Three assertions in `storageGivesBackWhatWasStored` compare against null: get after remove, clear, and get after clear. All three pass if the screen never answers those calls. Suppose the router dropped the `clear` action or threw inside it. The test would stay green, because `assertEquals(null, storage("clear", "", ""))` compares null with null. The checks meant to prove that clearing works cannot tell success from silence.

Here is a concrete case. If the screen answers `storage`/`clear` with `{"id":"7","result":{}}`, the current helper returns null, and the new one must return null too. If the screen loads nothing, the last loaded URL is still the one from the previous call. Then `answer` returns null, `storage` returns null, and the assertion passes. Under the new lines the same situation fails with the message "no answer to storage".

The same weakness shows up more roughly elsewhere. `unknownMethodAnswersMethodNotFound` and `cityInfoIsTheChosenCity` chain `.getJSONObject(...)` straight onto `call(...)`, and the share test does the same with `answer(page)`. A missing answer there gives a NullPointerException and no hint of which call went unanswered. These tests do not pass wrongly, but they fail badly. Fixing storage alone would leave these three with a different way of reporting the same fault.

I want a checked variant of `call` for the cases where an answer is required. I could change `call` itself to assert non-null, but the share test calls it on purpose with a call that must not answer yet, and asserts `assertEquals(null, call("showShareDialog", ...))`. So `call` has to keep its null for silence. Instead I add a small private helper next to `answer` that wraps `call`, asserts the answer is not null with a message naming the method, and returns it. `storage`, the unknown-method test and the city test go through it. The share test's later `answer(page)` is not a call, so it gets its own `assertNotNull` with a message about the share. This keeps the null contract of `call` and `answer` exactly as their comments describe it.

With that in place, `storage` needs no null branch. It takes `result` from a guaranteed answer and returns `optString("value", null)`. An answer that lacks the key still reads as null, so "get on a removed key" and "clear" keep their meaning. An unanswered call now fails inside the helper before `storage` returns. If the screen answers with an `error` instead of a `result`, `getJSONObject("result")` throws a JSONException as it does today. The old comment on `storage` becomes false and has to be rewritten to say that only a real answer without a value reads as null.

I am leaving JSON null alone. `optString` on a value that is JSON null may well give the text "null" rather than the fallback. Changing that would loosen what the test accepts from the screen, and it is not the fault at hand.

The second place where a non-answer is misread is inside `answer`. It does `js.substring(js.indexOf("('") + 2)`. If the newly loaded URL contains no `('`, the index is -1 and parsing starts at position 1. For a loaded `javascript:void(0)` that feeds "avascript:void(0)" to `JSONTokener.nextString('\'')`. The result is at best a JSON parse error about an unterminated string, which says nothing about the real cause: the screen loaded something that is not a reply. I take the index into a local and assert it is not negative, with the decoded URL in the message, before parsing from it. The comment that explains the parsing stays true, because the text after the first `('` is still what gets read.

In the storage test itself, the null comparisons stay, but each one now means "answered, without a value". A short comment says so, so a reader does not assume silence would also pass. The `set` of the token currently discards its answer. I check it like the other sets, so the value later read through `GJLocalStorage` is known to have been stored by an answered call. The ids still run in order, since the checked helper calls `call` exactly once and `answer` still compares the reply id with `id`.

Nothing outside the test changes. No production code is involved, and the protocol the router speaks is untouched. The only new call from outside the file is JUnit's `assertNotNull`, which needs a static import next to the existing `assertFalse` and `assertTrue` imports. The header comment's statement that a call the screen does not answer yields null stays true of `call`.

What the tests pin down after this: every storage action, including clear and a get on a missing key, must produce an answer that carries the current request id. A missing answer to `noSuchMethod`, `getCityInfo`, `storage` or the share click fails with a message naming what went unanswered. A newly loaded URL that does not hold a quoted argument is rejected as "not an answer" instead of being parsed from index 1. The share test's first assertion still requires that `showShareDialog` load nothing by itself.

@@ -12,6 +12,7 @@
 import static com.oblalor.jianzhi.activity.StartAppTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,16 +101,32 @@
         // first (' is read by JSONTokener.nextString up to the closing quote, which also undoes
         // backslash escapes, and the result is parsed as the JSON reply. For
         // javascript:f('{"id":"1"}') this yields {"id":"1"}.
-        JSONObject answer = new JSONObject(new JSONTokener(js.substring(js.indexOf("('") + 2)).nextString('\''));
+        int start = js.indexOf("('");
+        // A loaded URL without a quoted argument is not an answer; parsing it from index 1 would
+        // only end in a parse error that hides what was loaded.
+        assertTrue("not an answer: " + js, start >= 0);
+        JSONObject answer = new JSONObject(new JSONTokener(js.substring(start + 2)).nextString('\''));
         assertEquals(String.valueOf(id), answer.getString("id"));
         return answer;
     }
 
+    /**
+     * The page's call where the screen must answer at once. A call left unanswered fails here,
+     * naming the method, instead of reaching the test as null.
+     */
+    private JSONObject answered(String method, JSONObject params) throws Exception {
+        JSONObject answer = call(method, params);
+        assertNotNull("no answer to " + method, answer);
+        return answer;
+    }
+
     private String storage(String action, String key, String value) throws Exception {
-        JSONObject answer = call("storage", new JSONObject().put("action", action).put("key", key).put("value", value));
-        // Returns result.value. It returns null both when nothing was loaded and when the result
-        // has no value key, so get on a removed key and clear both read as null here.
-        return answer == null ? null : answer.getJSONObject("result").optString("value", null);
+        JSONObject result = answered("storage", new JSONObject().put("action", action).put("key", key).put("value", value))
+                .getJSONObject("result");
+        // Returns result.value, or null when the answer's result has no value key, as for get on
+        // a removed key and for clear. A storage call the screen does not answer fails in answered
+        // and never reads as null.
+        return result.optString("value", null);
     }
 
     @Test
@@ -125,7 +142,7 @@
     @Test
     public void unknownMethodAnswersMethodNotFound() throws Exception {
         // -32601 is the JSON-RPC 2.0 error code for a method that does not exist.
-        assertEquals(-32601, call("noSuchMethod", new JSONObject()).getJSONObject("error").getInt("code"));
+        assertEquals(-32601, answered("noSuchMethod", new JSONObject()).getJSONObject("error").getInt("code"));
     }
 
     @Test
@@ -139,8 +156,9 @@
         assertEquals("北京", storage("get", "city", ""));
         // remove answers with the value it removed.
         assertEquals("北京", storage("remove", "city", ""));
+        // Each null below is an answer without a value; an unanswered call fails instead.
         assertEquals(null, storage("get", "city", ""));
-        storage("set", "token", "t1");
+        assertEquals("t1", storage("set", "token", "t1"));
         // A value set through the RPC can be read through the separate GJLocalStorage interface.
         assertEquals("t1", ((LocalStorage) shadowOf(web).getJavascriptInterface("GJLocalStorage")).getItem("token"));
         assertEquals(null, storage("clear", "", ""));
@@ -162,7 +180,9 @@
         idle();
         // The share result comes as a later answer to the same request, because id is not
         // incremented between the showShareDialog call and this read.
-        JSONObject result = answer(page).getJSONObject("result");
+        JSONObject shared = answer(page);
+        assertNotNull("the share was not answered", shared);
+        JSONObject result = shared.getJSONObject("result");
         assertEquals("WEIXIN", result.getString("channelName"));
         assertTrue(result.getBoolean("isSuccess"));
     }
@@ -174,7 +194,7 @@
         shanghai.name = "上海";
         shanghai.domain = "sh";
         ((CityService) ServiceFactory.getService(ServiceFactory.CITY_SERVICE)).updateSelectedCity(shanghai);
-        JSONObject city = call("getCityInfo", new JSONObject()).getJSONObject("result");
+        JSONObject city = answered("getCityInfo", new JSONObject()).getJSONObject("result");
         assertEquals(2, city.getInt("city_id"));
         assertEquals("上海", city.getString("city_name"));
     }
